Logging out only works when the server and the chat service cooperate. Local data is cleared straight away, but if unbinding the push client id or logging out of chat throws, for example because the device is offline, the caller's callback never runs. The user then stays on the old screen of an app that has already lost its data, and nothing says why.

Logout should always finish on the device: chat disconnected, alarm service stopped and the login intent handed over, whatever happens to the remote calls. A logout that works today should behave as before.

The `logout` function clears the app data synchronously and then starts a `doAsync` block. In that block it calls `DataProvider.requestRaw` to drop the client id, then `service.logout` for the chat user, and only then enters `uiThread`. These calls simply follow one another with nothing around them, so an exception from either remote call leaves the block before `uiThread` is reached. Everything in `uiThread` is skipped: the chat disconnect, stopping `AlarmService` and the callback that receives the login intent.

The failure is awkward because it happens halfway. Local data is gone by the time the network work starts, so there is no logged-in state to fall back to, yet the screen does not change. Anko's `doAsync` probably just prints an uncaught exception by default, so the user sees neither a crash nor a message. Both callers, the settings screen and the chat main fragment, pass a callback to `logout`, and that callback is the only way they learn that it is time to leave.

Two inputs show it. Suppose `requestRaw` throws an `IOException` because there is no connection. At present `service.logout` is not attempted, `disconnect` does not run, `AlarmService` keeps running and the callback is never invoked. With each step contained, the `IOException` is printed, `service.logout` is still tried, and the `uiThread` block runs through to the callback. Now suppose `requestRaw` succeeds but `loginUser` is null. Reading `user.mqttId` throws a `NullPointerException`, which today ends the block in the same place. Afterwards it only costs the chat logout, and the login intent still arrives.

I considered one `try` around all the remote work, with `uiThread` after it. That would get the user to the login screen, but a failed push unbind would still skip the chat logout, although `service.logout` uses nothing that `requestRaw` returns. Moving the `uiThread` block into a `finally` has the same drawback. I therefore contain each step separately, through a small private helper, `runLogoutStep`, so that the same catch is not written out three times. The order stays the same: push first, then chat, then the UI thread.

The disconnect needs the same treatment, even though it is a local call on the UI thread. Today it is reached only after `service.logout` has returned normally. Once failures are contained, it will also run when the chat service was never ready or the user was missing, which is a state it has not met in this function before. I have not checked how `disconnect` behaves then. If it threw on the UI thread, the silent stall would become a crash, so it goes through `runLogoutStep` too. I leave `stopService` and the callback outside the helper, because an error in the caller's own code should not be hidden.

The helper catches `Exception` rather than `Throwable`, so an `Error` still escapes as it does now. It prints the stack trace instead of ignoring the exception, since a swallowed unbind failure would otherwise leave no trace for whoever investigates it. There is no retry: if the unbind fails, the server may keep the client id. That can already happen today, and solving it is a separate matter.

Callers will notice one difference: `onSuccess` now also fires when a remote step has failed. The parameter name fits that less well, but renaming it could break a call that uses a named argument, so I keep it and state the meaning in the KDoc. The file header gets the same correction. This does not shorten a slow request either: the callback still waits until both remote steps have returned or thrown, so the delay depends on the timeouts behind `requestRaw` and the chat service, which still have to be checked.

A test should make `requestRaw` throw and assert that `service.logout` is still called and the callback runs exactly once. A second case should make `service.logout` throw, and a third `disconnect`, each with the same expectation for the callback and for stopping `AlarmService`. A run where nothing throws should confirm the order of push unbind, chat logout, disconnect and callback.

@@ -2,7 +2,8 @@
  * Shared Android helpers for logout, pull-to-refresh styling, hiding the keyboard, status dialogs,
  * Uri paths, upload tokens and a device string. logout clears local data at once, then unbinds
  * push and chat off the UI thread. Only after that does it switch back to disconnect chat, stop
- * the alarm service and hand the caller a login intent. Both prompt builders use one layout and
+ * the alarm service and hand the caller a login intent, even if unbinding or disconnecting
+ * failed. Both prompt builders use one layout and
  * the same mapping from prompt type to views. getUpToken makes a blocking HTTP call, so Android
  * forbids running it on the main thread.
  */
@@ -48,7 +49,9 @@
 
     /**
      * App data and the two stored flags are cleared synchronously, before any network work starts.
-     * onSuccess gets the login intent; the caller decides how to start it.
+     * onSuccess gets the login intent; the caller decides how to start it. It is also called when
+     * the push unbind, the chat logout or the disconnect fails, because the local data is already
+     * gone by then and the user has to log in again.
      */
     fun logout(context: Context, onSuccess: ((Intent) -> Unit)) {
         App.getInstance().clearData()
@@ -58,22 +61,30 @@
         // logs out the current user using its mqttId and clientId.
         doAsync {
             // 清除推送绑定
-            val parameters = HashMap<String, Any>()
-            parameters["OpType"] = "DeleteClientId"
-            parameters["SysPinPM"] = "QF"
-            parameters["UuId"] = App.getInstance().deviceId_2
-
-            DataProvider.requestRaw("LogOnService.ashx", parameters)
+            runLogoutStep {
+                val parameters = HashMap<String, Any>()
+                parameters["OpType"] = "DeleteClientId"
+                parameters["SysPinPM"] = "QF"
+                parameters["UuId"] = App.getInstance().deviceId_2
+
+                DataProvider.requestRaw("LogOnService.ashx", parameters)
+            }
 
             // The server-side chat logout happens before the disconnect below, which only runs
             // once this thread reaches uiThread.
-            val user = MqttChatManager.getInstance().loginUser
-            MqttChatManager.getInstance().service.logout(user.mqttId, user.clientId)
+            runLogoutStep {
+                val user = MqttChatManager.getInstance().loginUser
+                MqttChatManager.getInstance().service.logout(user.mqttId, user.clientId)
+            }
 
             // Disconnect, service stop and the callback run on the UI thread, so onSuccess can
             // start the activity directly.
             uiThread {
-                MqttChatManager.getInstance().disconnect(context)
+                // The chat logout above may have failed, so a failing disconnect must not keep
+                // the user from the login screen either.
+                runLogoutStep {
+                    MqttChatManager.getInstance().disconnect(context)
+                }
 
                 context.stopService(Intent(context, AlarmService::class.java))
 
@@ -83,6 +94,18 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 onSuccess.invoke(intent)
             }
+        }
+    }
+
+    /**
+     * Runs one step of logout. An exception is printed and ends only this step, so the steps after
+     * it still run.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
